When an update is available, users can read its build name and description but have no way to take that text elsewhere, for example into a support message. Holding the update panel should put both on the clipboard, while a normal tap still starts the update.

`showUpdate` writes `buildName` into `labelText` and `description` into `footerText`, then gives `leftPanel` a click listener that calls `onUpdateClicked`. Nothing here offers the text for reuse, so a user who wants to quote a build has to retype it. The panel has no long-click listener in these lines, so holding it and releasing probably counts as an ordinary click and starts the update flow.

I want the long press on `leftPanel` itself, next to the existing click listener. Making the two text views selectable is the obvious alternative, but a selectable or long-clickable child consumes touches, and if either view sits inside `leftPanel` a tap on it would no longer reach `onUpdateClicked`. The copy needs no decision from the presenter, so I keep it in the activity and leave the `UpdateView` callbacks alone. Reading the text from the views when the press happens means the clipboard gets what was last displayed, even if `showUpdate` runs again with another update.

With a `buildName` of "Build 12" and a `description` of "Faster start", holding the panel today copies nothing. With the new listener the clipboard holds "Build 12", a line break and "Faster start", and the update does not start on release because the listener returns true. If the description is blank, only "Build 12" is copied, with no trailing line break. If both are blank, `copyUpdateDetails` returns false, the existing clipboard content stays, and the hold still counts as a click.

The one difference a user may notice is that a long hold with text present no longer acts as a tap. I add no message, because that would need a new string resource; the platform normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. The comment about the click listener has to cover both gestures. A test should pin down the joined text, the blank description, the case with both blank, and that a plain tap still reaches `presenter.onUpdateButtonClicked`.

@@ -8,6 +8,8 @@
  */
 package com.dalsanex.rtm.ui.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -76,9 +78,22 @@
         binding.titleText.text = getString(StringRes.currentVersion, "5.8.2")
         binding.labelText.text = availableUpdate.buildName
         binding.footerText.text = availableUpdate.description
-        // This is the only place the left panel gets a click listener, so it does nothing in the
-        // no-update and empty states.
+        // This is the only place the left panel gets its click and long-click listeners, so it does
+        // nothing in the no-update and empty states.
         binding.leftPanel.setOnClickListener { onUpdateClicked(it) }
+        binding.leftPanel.setOnLongClickListener { copyUpdateDetails() }
+    }
+
+    // Returns false when there is nothing to copy, so that the press still counts as a click
+    private fun copyUpdateDetails(): Boolean {
+        val details = listOf(binding.labelText.text, binding.footerText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
     }
 
     override fun validate(onValidation: () -> Unit) {
